Replies from the action endpoints that are slightly off lose their outcome. An action reply with an unfamiliar response type or success value produces no event, and a subscriber that throws while handling an update causes a second, failed event for the same id. Failure messages arrive wrapped in JSON quotes. In the quick action and search lists, one unreadable entry discards every good one. Each action reply should give exactly one event, with failure messages as plain text, and lists should deliver the entries that can be read. A list with nothing readable should still post nothing.

The action callback does two jobs in one block: it works out what a reply means, and it posts the result on the bus while still inside the same try. The gaps follow from that shape. Some branches fall through without posting anything, and an exception from any point, including from the posting itself, lands in a catch that posts a failure.

The silent branches are easy to find. When success contains "false" and the error carries a responseType, only UPDATE_FEED and DELETE_FEED are handled, and any other type leaves the nested ifs with nothing posted. The same happens when the text of success contains neither "true" nor "false". Whoever sent the request with that id is probably waiting for an event, and none comes.

Take a body of {"success":false,"error":{"responseType":"ARCHIVE_FEED","msg":"Closed"}}. Under the present lines isEmpty presumably says the type is set, neither isSame check matches, and the callback ends quietly. With the new lines the same body falls past both checks to the shared ending, and an ActionSetCallInfoFailed goes out with the message Closed and the caller's id. A body of {"success":1} takes the same route with an empty message, because it has no error block to read.

The double event comes from posting inside the try. If the bus lets a subscriber's exception out of post, a successful reply first posts ActionSetCallInfo, then the catch logs the exception and posts ActionSetCallInfoFailed for the same id. The server has done the work, yet the app hears both that it succeeded and that it failed. The catch is meant for replies that cannot be parsed, so a fault in a subscriber should not reach it.

I therefore split deciding from posting. A method, toActionEvent, takes the body and the id and always returns one event; the callback posts that event once, in a small try of its own that only logs. I could instead add an else to each silent branch, which would be shorter, but the double event would remain and every later branch would have to remember its own post. When the method must return something, a forgotten case cannot go unanswered.

The return type has to be Object, since the update, delete and failure events are handed to the bus as separate classes and nothing here suggests a common parent. The bus already accepts all of them through the same post call, so it very probably takes Object; the compiler settles that at once. A common interface would mean touching the event classes, which is more than this needs.

Inside toActionEvent the existing decisions stay as they are. Success is still matched on its JSON text, so both the boolean true and the string "true" count. UPDATE_FEED still passes on the error's feed object, and DELETE_FEED still builds a Post that carries only the id and survives a failure in setId. A null body still throws on the first lookup and becomes a failure with an empty message. A delete reply without a msg also still throws and ends as a failure; I leave that alone because it already yields one event.

The message text is the other visible change. The failure branches call toString on the msg element, which gives JSON text, while the delete branch uses getAsString. For {"success":false,"error":{"msg":"Denied"}} the failure event today holds eight characters, the word with a quote mark on each side; afterwards it holds the six letters of Denied. Escaped characters inside a message are resolved by the same step. A subscriber that strips the quotes itself would still have to be checked, since cutting the first and last character blindly would now eat real letters.

For a msg that is not a primitive I keep toString, because getAsString throws on an object and an explicit JSON null. An odd structured message therefore reads as it does today, and a JSON null still gives the text null. A missing msg or error block gives the empty string, as the present fallback does. The null message stays reserved for transport failures, because reading a reply always produces a string; I reword the comment in onFailure so that it no longer points at code above it.

The lists have the same kind of fault on a smaller scale. Both callbacks loop over the result array and cast each element to JsonObject with no protection inside the loop, so the first bad element throws out of it before the post is reached. With a result of two good objects and the string "x" between them, the present lines post no event at all. The new lines log a warning for the string and post a list of the two good entries, in their original order.

Since the two loops do the same work, I move it into one method, addActions, which fills the list each callback already creates. Wrapping each loop body separately would also work, but would leave two copies of a rule that ought to be the same for quick actions and for search. A shared callback class for the whole response handling is tempting too; it would rewrite far more of those two methods without changing any outcome, so I keep to the loop.

One case needs care. If the array has elements and none can be read, posting an empty list would tell subscribers that there are no actions or no search results, which is not what the reply says. addActions throws in that case, the surrounding catch logs it, and nothing is posted, as today. An array that really is empty passes through without an exception and still posts an empty list.

Two effects on failures are worth stating. An exception from a subscriber to a failure or delete event read from a reply is now logged once, where before it led to another failed event and could escape from the catch. An unrecognised reply also now leaves the "action on event failed " warning in the log. The plugin delegate reaches this class through getRequestResponse, whose request and listener handling I do not touch.

Tests should feed the action callback one body per case and count the events: true with a result, both known response types, an unknown type, a success value of 1, a missing error and a null body, each expecting exactly one. A subscriber that throws on ActionSetCallInfo should see no failed event follow. A message test should compare against Denied without quotes. For each list call, a mixed array should give the good entries in order, an empty array an empty list, and an array of only strings no event.

@@ -2,8 +2,9 @@
  * Sends action requests and one generic request through the shared Retrofit service from
  * GarrivikManager. Each asynchronous reply becomes either an event on the BusProvider bus or a
  * call on a listener. actionSetCall reads the reply's success flag and error block to choose
- * between an update, delete or failure event, each tagged with the caller's id. The two list calls
- * parse the result array into QuickActions and post the whole list at once, or nothing.
+ * between an update, delete or failure event, exactly one per reply and tagged with the caller's
+ * id. The two list calls parse the result array into QuickActions, leave out the entries that
+ * cannot be read and post the rest at once, or nothing.
  * getRequestResponse converts an org.json request for Gson and hands back the raw body text. No
  * method returns a value; results arrive only through callbacks.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrivik.milestone.core.parser.JsonParseUtils;
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Posts request to url and reports the outcome on the bus, each event carrying id so
-     * subscribers can match it to this request. Returns at once; all handling happens in the
-     * callback.
+     * Posts request to url and reports the outcome on the bus as exactly one event, which carries
+     * id so subscribers can match it to this request. Returns at once; all handling happens in
+     * the callback.
      */
     public void actionSetCall(String url, JsonObject request, final String id) {
         Logger.d("actionSetCall url: " + url);
@@ -76,59 +78,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                Logger.d("actionSetCall response: " + String.valueOf(response.body()));
+                Object event = toActionEvent(response.body(), id);
+                // The event is settled before it is posted, so a subscriber that throws is only
+                // logged and cannot turn a handled reply into a second, failed event.
                 try {
-                    Logger.d("actionSetCall response: " + String.valueOf(response.body()));
-                    // toString gives the field's JSON text, so contains matches both a boolean
-                    // true and the string "true". A missing success field or a null body throws
-                    // here and lands in the outer catch.
-                    String success = response.body().get("success").toString();
-                    if (success.contains("true")) {
-                        SCLogsManager.getSCLogger().logInfo("action on event successful ");
-                        BusProvider.getInstance().post(new ActionSetCallInfo(response.body().getAsJsonObject("result"), id));
-                    } else if (success.contains("false")) {
-                        // With success false, error.responseType picks the event: UPDATE_FEED
-                        // posts the error's feed object as the new item, DELETE_FEED posts a
-                        // delete event, and any other type posts nothing.
-                        if (!ObjectHelper.isEmpty(response.body().getAsJsonObject("error").get("responseType"))) {
-                            String type = response.body().getAsJsonObject("error").get("responseType").getAsString();
-                            if (ObjectHelper.isSame(type, "UPDATE_FEED")) {
-                                BusProvider.getInstance().post(new ActionSetCallInfo(response.body().getAsJsonObject("error").getAsJsonObject("feed"), id));
-                            } else if (ObjectHelper.isSame(type, "DELETE_FEED")) {
-                                // Only the id is set on this Post; the finally block posts the
-                                // delete event even if setting it fails, reading the error msg as
-                                // plain text through getAsString.
-                                Post post = new Post();
-                                try {
-                                    post.setId(id);
-                                } catch (Exception e) {
-                                    SCLogsManager.getSCLogger().logError(e);
-
-                                } finally {
-                                    BusProvider.getInstance().post(new DeletePostEvent(post, response.body().getAsJsonObject("error").get("msg").getAsString()));
-                                }
-
-
-                            }
-                        } else {
-                            SCLogsManager.getSCLogger().logWarn("action on event failed ");
-                            // Without a responseType the failure message comes from toString, so a
-                            // string msg keeps its JSON quotes, e.g. the msg Denied arrives as
-                            // "Denied" with the quote marks.
-                            BusProvider.getInstance().post(new ActionSetCallInfoFailed(response.body().getAsJsonObject("error").get("msg").toString(), id));
-                        }
-                    }
-
+                    BusProvider.getInstance().post(event);
                 } catch (Exception e) {
                     SCLogsManager.getSCLogger().logError(e);
-                    // Any parse error is reported as a failure using the body's error message when one is present.
-                    String msg = "";
-                    // If the body or error.msg is absent this lookup throws as well and msg keeps
-                    // its default.
-                    try {
-                        msg = response.body().getAsJsonObject("error").get("msg").toString();
-                    } catch (Exception ignored) {
-                    }
-                    BusProvider.getInstance().post(new ActionSetCallInfoFailed(msg, id));
                 }
             }
 
@@ -137,8 +94,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.d("actionSetCall response: " + Log.getStackTraceString(t));
                 SCLogsManager.getSCLogger().logError(t.getMessage());
-                // A null message marks a transport failure, unlike the server-reported failures
-                // above, which always pass a string.
+                // A null message marks a transport failure, unlike the failures read from a
+                // reply, which always pass a string.
                 BusProvider.getInstance().post(new ActionSetCallInfoFailed(null, id));
 
             }
@@ -147,8 +104,69 @@
     }
 
     /**
-     * Fetches the action list for url and posts a QuickActionEvent holding every parsed entry, or
-     * logs and posts nothing.
+     * Turns the reply to actionSetCall into the one event to post for it. A reply that cannot be
+     * parsed, or whose success flag or responseType is not recognised, becomes a failure event.
+     */
+    private static Object toActionEvent(JsonObject body, String id) {
+        try {
+            // toString gives the field's JSON text, so contains matches both a boolean true and
+            // the string "true". A missing success field or a null body throws here.
+            String success = body.get("success").toString();
+            if (success.contains("true")) {
+                SCLogsManager.getSCLogger().logInfo("action on event successful ");
+                return new ActionSetCallInfo(body.getAsJsonObject("result"), id);
+            }
+            if (success.contains("false")) {
+                // UPDATE_FEED carries the new item in the error's feed object, DELETE_FEED means
+                // the item is gone; any other type is a plain failure.
+                JsonObject error = body.getAsJsonObject("error");
+                if (!ObjectHelper.isEmpty(error.get("responseType"))) {
+                    String type = error.get("responseType").getAsString();
+                    if (ObjectHelper.isSame(type, "UPDATE_FEED")) {
+                        return new ActionSetCallInfo(error.getAsJsonObject("feed"), id);
+                    }
+                    if (ObjectHelper.isSame(type, "DELETE_FEED")) {
+                        return new DeletePostEvent(createDeletedPost(id), error.get("msg").getAsString());
+                    }
+                }
+            }
+            SCLogsManager.getSCLogger().logWarn("action on event failed ");
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+        return new ActionSetCallInfoFailed(readErrorMessage(body), id);
+    }
+
+    /**
+     * Builds the Post for a delete event. Only the id is set, and the Post is returned even if
+     * setting it fails.
+     */
+    private static Post createDeletedPost(String id) {
+        Post post = new Post();
+        try {
+            post.setId(id);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+        return post;
+    }
+
+    /**
+     * Reads error.msg as plain text without JSON quotes, or gives an empty string when the body,
+     * the error block or the msg is absent. A msg that is not a primitive is given as JSON text.
+     */
+    private static String readErrorMessage(JsonObject body) {
+        try {
+            JsonElement msg = body.getAsJsonObject("error").get("msg");
+            return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Fetches the action list for url and posts a QuickActionEvent holding every entry that can be
+     * read, or logs and posts nothing when the reply has no usable list.
      */
     public void actionGetQuickActions(String url, JsonObject request) {
 
@@ -164,14 +182,7 @@
                         // A null body or a missing result throws here; the inner catch logs a
                         // warning and no event is posted.
                         actionArray = response.body().getAsJsonArray("result");
-                        for (int i = 0; i < actionArray.size(); i++) {
-                            // Each element is cast to JsonObject and turned back into text so the
-                            // project's Gson can map it; a non-object element throws and drops the
-                            // whole list, not just that entry.
-                            String action = ((JsonObject) actionArray.get(i)).toString();
-                            QuickActions actions = JsonParseUtils.getGson().fromJson(action, QuickActions.class);
-                            actionList.add(actions);
-                        }
+                        addActions(actionArray, actionList);
                         BusProvider.getInstance().post(new QuickActionEvent(actionList));
                     } catch (Exception e) {
                         SCLogsManager.getSCLogger().logWarn(e);
@@ -209,11 +220,7 @@
                     List<QuickActions> actionList = new ArrayList<QuickActions>();
                     try {
                         actionArray = response.body().getAsJsonArray("result");
-                        for (int i = 0; i < actionArray.size(); i++) {
-                            String action = ((JsonObject) actionArray.get(i)).toString();
-                            QuickActions actions = JsonParseUtils.getGson().fromJson(action, QuickActions.class);
-                            actionList.add(actions);
-                        }
+                        addActions(actionArray, actionList);
                         BusProvider.getInstance().post(new ActionSearchEvent(actionList));
                     } catch (Exception e) {
                         SCLogsManager.getSCLogger().logWarn(e);
@@ -233,6 +240,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds every readable entry of actionArray to the empty actionList, in order. Throws when the
+     * array has entries but none can be read, so a broken reply is not taken for an empty list.
+     */
+    private static void addActions(JsonArray actionArray, List<QuickActions> actionList) {
+        for (int i = 0; i < actionArray.size(); i++) {
+            // Each element is cast to JsonObject and turned back into text so the project's Gson
+            // can map it; an element that fails either step is logged and left out.
+            try {
+                String action = ((JsonObject) actionArray.get(i)).toString();
+                QuickActions actions = JsonParseUtils.getGson().fromJson(action, QuickActions.class);
+                actionList.add(actions);
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+            }
+        }
+        if (actionArray.size() > 0 && actionList.isEmpty()) {
+            throw new IllegalStateException("no readable entry in action list");
+        }
     }
 
     /**
